Services requested by the view model are always launched with a plain startService call. On Android 8.0 and later, the platform refuses that call while the app is in the background, so such requests fail. Screens should be able to mark chosen services to start as foreground services on those versions. All other services, and older devices, should behave as they do today.

Today the startServiceEvent observer unpacks the class and optional bundle and calls the protected startService(Class, Bundle). That method builds an explicit Intent, copies the extras when the bundle is not null, and always passes it to the framework's startService(Intent). Since API 26 the platform throws an IllegalStateException from that call when the app is not in the foreground. The event is observed with this activity as lifecycle owner, so it is usually delivered while the screen is active. Even so, a screen that starts a long-running service, such as a download or a playback, has no way to ask for the foreground variant. The only option is to override the whole startService(Class, Bundle) method and repeat the Intent building.

I want a small decision hook next to the existing method rather than a new entry in the event map. The map is built by BaseFrameViewModel.startService, and changing its keys would touch the view model and every caller of it. The choice of how to start a service also belongs to the screen and the service, not to the event that requested it. A protected method that takes the same class and bundle, returns false by default, and is asked only on API 26 and later keeps the map and the view model as they are. Subclasses can opt in per class, or use a bundle value they put there themselves.

The version check comes first in the condition, so the hook is never consulted on older devices. There the call would have no meaning, and startForegroundService(Intent) does not exist before API 26. The bundle passed to the hook may be null, because the BUNDLE entry is absent when none was given, so I mark the parameter @Nullable, which is already imported. The only new import is android.os.Build. A service started this way must call startForeground soon after it starts, or the platform stops it. The javadoc says so, because that obligation now lies with whoever overrides the hook. BaseMvpActivity extends this class and overrides only showTips, so its behaviour does not change.

Take a hypothetical subclass whose hook returns true for its download service class. Today, on an API 28 device, a request for that service goes to startService(intent) and can throw when the app is backgrounded. Afterwards it goes to startForegroundService(intent) with the same extras. On an API 24 device both versions call startService(intent). For any subclass that does not override the hook, including the existing ones, the hook returns false. Every request then still reaches startService(intent) exactly as now.

A test should check three cases: on SDK 26 or above with the hook returning true, the foreground call receives an Intent whose component is the requested class and whose extras match the bundle. With the hook left at its default, the plain call is used on every SDK level. Below SDK 26, the hook is never asked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,15 +55,31 @@
     }
 
     /**
-     * Builds an explicit Intent for cls and hands it to the framework's startService(Intent)
-     * overload.
+     * Builds an explicit Intent for cls and starts it. On Android 8.0 (API 26) and later, a
+     * service for which shouldStartInForeground returns true is started with the framework's
+     * startForegroundService(Intent), so it can be launched while the app is in the background;
+     * that service must then call startForeground itself. Every other service goes to the
+     * framework's startService(Intent) overload.
      */
     protected void startService(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldStartInForeground(cls, bundle)) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
+     * Decides whether cls is started as a foreground service. Only asked on Android 8.0 (API 26)
+     * and later. Returns false, so every service is started normally; subclasses override it for
+     * services that call startForeground once they are running.
+     */
+    protected boolean shouldStartInForeground(Class<?> cls, @Nullable Bundle bundle) {
+        return false;
     }
 
     /**
